An AlertWindow cannot be reused for a different kind of message. Its one-or-two-button layout is fixed when it is built. A title, once shown, stays on screen even if an empty one is set later. If a cancel listener is replaced with null, the cancel button stops closing the window at all. Screens that show several prompts therefore have to keep separate windows. We want one window to switch between one and two buttons at any time. An empty title should hide the title line, and clearing the cancel listener should restore the default close behaviour.

Today the two-argument constructor reads `model` exactly once. If the value is anything other than `MODEL_TWO_BUTTON`, it sets `tvCancel` to `View.GONE`. Nothing in the class ever touches that visibility again, and its own comment says so. So a window built as `new AlertWindow(this)` can never offer a cancel button, and a window built with `MODEL_TWO_BUTTON` can never drop it. Screens in the app already juggle more than one popup: one activity keeps both an `alertWindow` and a `tipWindow`. The only way to show a different kind of prompt is to inflate and keep a whole second window.

Two smaller things get in the way of reuse as well. First, `setContentTitle` always forces `tvTitle` to `View.VISIBLE`. A window that once showed a title keeps a title line forever: passing an empty string or null still leaves a visible, empty line above the content. Second, the constructor installs an anonymous listener on `tvCancel` that calls `dismiss()`. `setCancelBtnClickListener` simply overwrites it, and that listener is not kept anywhere. Once a caller replaces it there is no way back. Passing null just makes the cancel button do nothing: `View.setOnClickListener(null)` leaves the view clickable with no action. A two-button window in that state can only be closed by the sure button or by code.

The core of the change is a public `setModel(int)` that does what the constructor's `if` block does today, but can be called at any time. It stores a normalized model: `MODEL_TWO_BUTTON` stays `MODEL_TWO_BUTTON`, and every other value becomes `MODEL_ONE_BUTTON`. Then it sets `tvCancel` to `View.VISIBLE` or `View.GONE` accordingly. The constructor calls it with its parameter instead of carrying its own copy of the rule. That keeps a single definition of what a model value means. The documented rule on the constants, that 0 or negatives give the one-button layout, then holds for both entry points. I extend that comment to say so.

There is one subtle difference in the constructor path. Today, for `MODEL_TWO_BUTTON`, the constructor leaves the cancel button at whatever visibility the layout declares. After the change it sets `View.VISIBLE` explicitly. Two-button windows show their cancel button today, so the layout probably declares it visible already, and the outcome is the same. If a test disagrees, that assumption about the layout is the thing to check. For every other model value, both old and new code end with `View.GONE`.

I also add `getModel()`. Because `setModel` normalizes, the field is always one of the two constants. A caller that asked for 0 reads back `MODEL_ONE_BUTTON`, which is what the screen actually shows. I prefer that to echoing the raw argument, since the raw value would mean nothing to a caller comparing against the constants. The field is a plain non-final int. The constructor's parameter shadows it, but `setModel(model)` in the constructor passes the parameter, which is what I want.

Because `setModel` only changes a view's visibility, it also works while the popup is showing. A `View.GONE` change triggers a relayout of the content view inside the `PopupWindow`, so the remaining button should reflow on its own. I say this in the constructor's javadoc, which has to be rewritten anyway because "read only here" and "never changes the cancel button's visibility afterwards" become false. The header comment at the top also claims the constructor fixes the button count once. I rewrite it to say the constructor only picks the starting layout and that the window can be reused.

For the title, I keep `setText(title)` and make the visibility depend on `TextUtils.isEmpty(title)`: `View.GONE` when empty or null, `View.VISIBLE` otherwise. This needs an `android.text.TextUtils` import. I choose `View.GONE` rather than `View.INVISIBLE` so the hidden title takes no space. Since `setContentTitle` exists to make the title appear, the layout probably starts with it gone, so this returns it to that state. For every title a caller passes today, such as "服务协议和隐私政策" and "重要提示", the result is unchanged: the text is set and the line is visible. Only empty and null titles behave differently, and the task asks for exactly that difference.

For the cancel listener, I move the default behaviour into a final field, `defaultCancelListener`, that calls `dismiss()`. It is an instance field initializer, so it already exists when the constructor body runs. The field initializers belong to the two-argument constructor, which the one-argument constructor delegates to, so both paths get it. The constructor installs this field instead of a fresh anonymous class. `setCancelBtnClickListener` installs the caller's listener when it is non-null and the default one when it is null. Callers that pass their own listeners, as in the payment and withdrawal screens, see no difference: their listener still replaces the default and still has to call `dismiss()` itself. The class javadoc says that, and I add a sentence about null restoring the default.

I considered running the default dismiss in addition to any caller listener. That would change behaviour for every existing caller. A caller that deliberately keeps the window open after cancel, for example to validate something first, would suddenly see it close. The listeners already call `dismiss()`, and `dismiss()` checks `isShowing()`, so a double call would be harmless. The open-after-cancel case is still real, though, so I leave replacement semantics as they are and only give null a meaning.

I also considered just building a fresh `AlertWindow` every time a screen needs a different prompt. That works, but each one inflates the layout again and leaves earlier listeners attached to earlier windows. Callers would also have to keep track of which window is showing in order to dismiss it. One long-lived window with a switchable layout fits how the activities hold a single `alertWindow` field.

Two examples. Take a window created with `new AlertWindow(this)` and then given `setModel(AlertWindow.MODEL_TWO_BUTTON)`. Today that call does not exist, and the cancel button stays `View.GONE` for the window's lifetime. With the change, `getModel()` returns 2 and `tvCancel` is visible. A later `setModel(0)` hides it again, and `getModel()` returns 1. Now take a window where `setContentTitle("重要提示")` was called and then `setContentTitle("")`. Today the title text becomes empty but the view stays `View.VISIBLE`, leaving a blank title line. With the change, the second call sets it to `View.GONE`.

A test, most easily under Robolectric, should pin down several things. The one-argument constructor leaves the cancel button gone and `getModel()` at `MODEL_ONE_BUTTON`. `MODEL_TWO_BUTTON` makes it visible. `setModel` with 0, a negative number or 3 hides it and normalizes the stored model. An empty or null title hides the title, and a non-empty one shows it. A cancel click while showing dismisses the popup both before any custom listener and after `setCancelBtnClickListener(null)`. A non-null custom listener must still replace the default, so clicking cancel with a listener that does nothing leaves the window showing.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated alert_window layout in a full-screen PopupWindow and offers setters for its
- * title, scrollable content, button texts and button listeners. The constructor fixes one or two
- * buttons once. Callers then set texts and listeners and call show with any view of the window
- * they want the popup over. Either dismiss or the cancel button closes it.
+ * title, scrollable content, button count, button texts and button listeners. The constructor
+ * picks one or two buttons to start with, and setModel can switch between them later, so one
+ * window can be reused for different messages. Callers then set texts and listeners and call show
+ * with any view of the window they want the popup over. Either dismiss or the cancel button
+ * closes it.
  */
 package com.weldetec.FiscalTaxBusiness.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,13 @@
 /**
  * Full-screen message popup with a sure button and, in the two-button model, a cancel button.
  * Outside touches do not close it; cancel closes it unless a caller sets its own listener, and the
- * callers' listeners call dismiss() themselves.
+ * callers' listeners call dismiss() themselves. Setting a null cancel listener brings back the
+ * default one that only closes the window.
  */
 public class AlertWindow {
     /**
      * Any model value other than MODEL_TWO_BUTTON, including 0 or negatives, gives the one-button
-     * layout.
+     * layout, both in the constructor and in setModel.
      */
     public static final int MODEL_ONE_BUTTON = 1;
     public static final int MODEL_TWO_BUTTON = 2;
@@ -38,14 +42,23 @@
     private final TextView tvContent;
     private final TextView tvSure;
     private final TextView tvCancel;
+    /** Used until a caller sets its own cancel listener, and again after a caller sets null. */
+    private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    /** Always MODEL_ONE_BUTTON or MODEL_TWO_BUTTON. */
+    private int model;
 
     public AlertWindow(Context context) {
         this(context, MODEL_ONE_BUTTON);
     }
 
     /**
-     * model is read only here, and this class never changes the cancel button's visibility
-     * afterwards.
+     * model only picks the starting layout; setModel can change the cancel button's visibility
+     * afterwards, also while the window is showing.
      */
     public AlertWindow(Context context, int model) {
         this.context = context;
@@ -55,15 +68,8 @@
         tvContent = (TextView) v.findViewById(R.id.tv_alertContent);
         tvSure = (TextView) v.findViewById(R.id.tv_alertSure);
         tvCancel = (TextView) v.findViewById(R.id.tv_alertCancel);
-        if (model != MODEL_TWO_BUTTON) {
-            tvCancel.setVisibility(View.GONE);
-        }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setModel(model);
+        tvCancel.setOnClickListener(defaultCancelListener);
         pop = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The background is fully transparent, so only what the inflated layout draws is seen.
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -73,9 +79,30 @@
         pop.setClippingEnabled(false);
     }
 
+    /**
+     * Switches between the one-button and two-button layouts. Any value other than
+     * MODEL_TWO_BUTTON gives the one-button layout, as in the constructor, and is stored as
+     * MODEL_ONE_BUTTON.
+     */
+    public void setModel(int model) {
+        this.model = model == MODEL_TWO_BUTTON ? MODEL_TWO_BUTTON : MODEL_ONE_BUTTON;
+        tvCancel.setVisibility(this.model == MODEL_TWO_BUTTON ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns MODEL_ONE_BUTTON or MODEL_TWO_BUTTON, whichever layout the window currently uses.
+     */
+    public int getModel() {
+        return model;
+    }
+
+    /**
+     * Shows the title with the given text. A null or empty title hides the title line again, so a
+     * reused window does not keep the title of an earlier message.
+     */
     public void setContentTitle(String title) {
         tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setContent(String content) {
@@ -102,8 +129,12 @@
         tvSure.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the cancel button's listener, which then has to call dismiss() itself. Passing null
+     * restores the default listener that only dismisses the window.
+     */
     public void setCancelBtnClickListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        tvCancel.setOnClickListener(listener != null ? listener : defaultCancelListener);
     }
 
     public void show(View anchor) {
